Deep links that cannot be read properly fail without a useful explanation. A notification payload that does not parse always gives the same log line, whatever was wrong with it. A welcome_baby link lacking a mandatory child detail says nothing about which one, and a notification flag with a non-boolean value silently becomes false. Worse, opening a URI with no hierarchical part, such as scheme:text, throws out of the parser. Such a URI should count as a link without parameters, and each of these problems should be logged specifically, without repeating the values carried. Parsed results otherwise stay as they are.

The parser has two entrances, a JSON string from a notification and a URI, and both tend to swallow what goes wrong. Someone looking at a log after a link opened the wrong screen, or no screen, learns very little. In one case the opposite happens and the parser throws. I want to treat these together, because they are one question: what does this class do, and say, when the link is bad?

The throwing case matters most. As soon as the URI is known to be non-null, the source is recorded and the code starts calling getQueryParameter. The comment there says the method returns the decoded first value or null when the key is absent. That holds only for hierarchical URIs. For an opaque one, where the scheme's colon is not followed by a slash, Android throws UnsupportedOperationException instead, and nothing around the call deals with that.

Take the input example:open?feed_id=42. Today the source is set to DEEPLINK_SOURCE_URL, the first query lookup throws, and the shared instance is left with its source recorded and no parameters read. With the change the source is still recorded, the log says that the URI with scheme example is opaque and that its parameters were not read, and the method returns normally. The feed id is still not available, but that is a limit of the platform's query support for this form of URI.

I considered wrapping the lookups in a try block that catches UnsupportedOperationException. It would work, but it would put a long run of code under a catch meant for one precondition, and could hide an unrelated failure later. Uri offers isOpaque, which asks exactly the right question before any lookup happens. Checking once, up front, is shorter and says why.

The position of that check is deliberate. I place it after the source is recorded, so an opaque URI looks the same to the rest of the program as a hierarchical URI with no query: source set, parameters null. DeeplinkController branches on whether the source is DEEPLINK_SOURCE_URL, so keeping that value avoids inventing a third state. Both parse methods run clean() before reading anything, so no value from an earlier link can survive the early return.

On the notification side, the catch for JSONException logs one fixed sentence and returns. The return is right, since it keeps the state as clean() left it, but the sentence does not separate two quite different mistakes. Text that is broken or truncated is a delivery or encoding problem. Text that is valid JSON but not an object is a sender building the wrong shape. Both arrive as the same exception type.

The obvious fix would be to append the exception's own message. I decide against it because Android's JSON exceptions can quote the input, and this input may hold an authentication token or a child's details. Instead the failure path runs the text through JSONTokener once more and classifies the outcome in fixed words, adding only the length. Parsing twice costs nothing that matters, because it happens only after a failure.

Two inputs show the difference. For [] the present code logs that a JSONException occurred while parsing the params, and so it does for the cut-off text {"feed_id": as well. Afterwards the first reads as a payload that is a JSON array, not an object, with 2 characters, and the second as malformed or cut short, with 11 characters. Bare text or a number falls into a third wording, a single value. In all three cases the method still returns with nothing filled in.

The welcome_baby handling differs between the two entrances, and I keep that difference. The URI route builds a NemsAddChildDataSource only when first name, date of birth and NHS number are all non-empty; otherwise it leaves the field null and is silent. The JSON route builds the record regardless, with empty strings in the gaps. DeeplinkController starts the welcome screen only when the record is not null, so making the JSON route equally strict would stop a flow that opens today. That is a product decision, not an error message.

What both routes can share is the list of mandatory keys that are missing. One small private method checks the three values with the same StringUtils.isNotEmpty test the URI condition uses now, and returns the key names separated by commas, or an empty string. The URI route then builds its record exactly when that result is empty, which is the same condition as the present conjunction. The JSON route uses the result only to log. Keeping the rule in one place also stops the check and the message from drifting apart.

The three flags in the JSON route have a quieter problem. They use optBoolean, which gives false for an absent key, but also false for a value it cannot convert. A sender that writes 1 for is_temp therefore gets the opposite of what was probably meant, and nobody is told. I read the flag with getBoolean instead, log the key when conversion fails, and still return false. An absent or null key returns false without any log, since leaving out an optional flag is normal.

As an example, the payload {"destination_name":"welcome_baby","member_fname":"A","is_temp":1} today yields a record with an empty date of birth, an empty NHS number and a temporary flag of false, all without a word. The new code yields the same record, plus one line saying is_temp is not a boolean and one naming member_dob, member_nhs_number. The same details on a hierarchical URI still produce no record, now with a line that names those two keys.

There are limits I accept. A mandatory detail sent as JSON null reaches optString, which on Android turns it into the text null, so it probably does not count as missing. Changing that would alter stored values, which I want to avoid here. The URI flags keep getBooleanQueryParameter with its own conversion rules, for the same reason. The comment about the JSON record being created with no required-field check, and the one about optBoolean, both need rewording, because the gap is now noticed and the flags are read differently.

Tests should pin the results first and the wording second. An opaque URI must not throw, must leave the parameters null and must record the URL source. A URI missing each mandatory detail in turn must leave the child record null, while one with all three builds it. The JSON route must build its record even with all three missing, and is_temp values of true, "true", 1, null and absent must give true, true, false, false and false. If log output can be captured, it is worth checking that no carried detail or token ever appears there.

@@ -15,8 +15,10 @@
 import com.velnoren.limited.utils.LogUtils;
 import com.velnoren.limited.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DeeplinkDataSource implements IConstants {
 
@@ -91,7 +93,8 @@
             } catch (JSONException je) {
                 // Returning here keeps the state exactly as clean() left it rather than half
                 // filled.
-                LogUtils.LOGE(TAG, "JSONException while parsing DeepLink JSON params");
+                LogUtils.LOGE(TAG, "Notification deep link ignored: " + describePayloadProblem(jsonString)
+                        + " (" + jsonString.length() + " characters)");
                 return;
             }
 
@@ -154,18 +157,24 @@
             this.orgTypeId = orgTypeId;
 
             // The match ignores case, so WELCOME_BABY also qualifies. Here the child record is
-            // created with no required-field check, so a missing name, date of birth or NHS number
-            // comes through as an empty string.
+            // created even when a mandatory detail is missing: the gap is only logged, and the
+            // missing name, date of birth or NHS number comes through as an empty string.
             if ("welcome_baby".equalsIgnoreCase(destinationName)) {
                 String memberFirstName = jsonObject.optString("member_fname");
                 String memberLastName = jsonObject.optString("member_lname");
                 String memberDob = jsonObject.optString("member_dob");
                 String memberNhsNumber = jsonObject.optString("member_nhs_number");
                 String memberRole = jsonObject.optString("member_role");
-                // optBoolean gives false for an absent key.
-                boolean isTemp = jsonObject.optBoolean("is_temp");
-                boolean isProxy = jsonObject.optBoolean("member_is_proxy_access");
-                boolean isNemsSubscribed = jsonObject.optBoolean("is_nems_subscribed");
+                // readFlag gives false for an absent key, and also for a value that is not a
+                // boolean, which it logs.
+                boolean isTemp = readFlag(jsonObject, "is_temp");
+                boolean isProxy = readFlag(jsonObject, "member_is_proxy_access");
+                boolean isNemsSubscribed = readFlag(jsonObject, "is_nems_subscribed");
+
+                String missingKeys = findMissingChildKeys(memberFirstName, memberDob, memberNhsNumber);
+                if (!missingKeys.isEmpty()) {
+                    LogUtils.LOGE(TAG, "Notification deep link to welcome_baby has an incomplete child record, missing: " + missingKeys);
+                }
 
                 this.nemsAddChildDataSource = new NemsAddChildDataSource(memberId, memberFirstName, memberLastName, memberDob, memberNhsNumber, memberRole, isTemp, isProxy, isNemsSubscribed);
             }
@@ -183,6 +192,14 @@
         if (data != null) {
 
             setDeeplinkSource(DeeplinkDataSource.DEEPLINK_SOURCE_URL);
+
+            // An opaque URI, of the form scheme:text, has no query string that can be read, and
+            // getQueryParameter throws UnsupportedOperationException for it. Returning here leaves
+            // every parameter null, just as a URI without a query does.
+            if (data.isOpaque()) {
+                LogUtils.LOGE(TAG, "URL deep link parameters not read: URI with scheme " + data.getScheme() + " is opaque");
+                return;
+            }
 
             // getQueryParameter returns the decoded first value for a key, or null when the key is
             // absent.
@@ -301,14 +318,69 @@
                 boolean isProxy = data.getBooleanQueryParameter("member_is_proxy_access", false);
                 boolean isNemsSubscribed = data.getBooleanQueryParameter("is_nems_subscribed", false);
 
-                // Unlike the JSON path, a missing value in any of these three leaves
-                // nemsAddChildDataSource null; memberId, last name and role may still be null
-                // inside a record that is built.
-                if (StringUtils.isNotEmpty(memberFirstName) && StringUtils.isNotEmpty(memberDob) && StringUtils.isNotEmpty(memberNhsNumber)) { // First name, DOB and NHS number are mandatory
+                // Unlike the JSON path, a missing first name, DOB or NHS number leaves
+                // nemsAddChildDataSource null, and the log names the missing keys; memberId, last
+                // name and role may still be null inside a record that is built.
+                String missingKeys = findMissingChildKeys(memberFirstName, memberDob, memberNhsNumber);
+                if (!missingKeys.isEmpty()) {
+                    LogUtils.LOGE(TAG, "URL deep link to welcome_baby has no child record, missing: " + missingKeys);
+                } else {
                     this.nemsAddChildDataSource = new NemsAddChildDataSource(memberId, memberFirstName, memberLastName, memberDob, memberNhsNumber, memberRole, isTemp, isProxy, isNemsSubscribed);
                 }
             }
         }
+    }
+
+    /**
+     * Says why a notification payload could not be read as a JSON object. The wording never quotes
+     * the payload, which may carry a token or a child's details; the text of a JSONException can
+     * repeat it, so that is not used either.
+     */
+    private static String describePayloadProblem(String jsonString) {
+        Object value;
+        try {
+            value = new JSONTokener(jsonString).nextValue();
+        } catch (JSONException je) {
+            return "payload is malformed or cut short";
+        }
+        if (value instanceof JSONArray) {
+            return "payload is a JSON array, not an object";
+        }
+        return "payload is a single value, not a JSON object";
+    }
+
+    /**
+     * Reads an optional boolean from a notification payload. An absent or null key gives false, and
+     * so does a value that is not a boolean, such as 1 or "yes", which is also logged by key.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException je) {
+            LogUtils.LOGE(TAG, "Notification deep link: " + key + " is not a boolean, using false");
+            return false;
+        }
+    }
+
+    /**
+     * Lists the keys of the mandatory child details that are null or empty, separated by commas;
+     * the result is an empty string when all three are present.
+     */
+    private static String findMissingChildKeys(String firstName, String dob, String nhsNumber) {
+        StringBuilder missingKeys = new StringBuilder();
+        if (!StringUtils.isNotEmpty(firstName)) {
+            missingKeys.append("member_fname");
+        }
+        if (!StringUtils.isNotEmpty(dob)) {
+            missingKeys.append(missingKeys.length() > 0 ? ", " : "").append("member_dob");
+        }
+        if (!StringUtils.isNotEmpty(nhsNumber)) {
+            missingKeys.append(missingKeys.length() > 0 ? ", " : "").append("member_nhs_number");
+        }
+        return missingKeys.toString();
     }
 
     /**
